Once a Twitter access token and secret are saved, the app can never forget them. Nothing lets a player disconnect their Twitter account, and nothing can tell ahead of time whether a saved login exists. If the token is revoked or expires, the session is still restored as logged in, every post fails, and the login screen never appears again. I want a way to check for a saved login and to sign out. When Twitter rejects the saved credentials, the app should forget them so that the next attempt goes through login again.

Today the saved credentials live in preferences under twitter_oauthtoken and twitter_oauthtokensecret. saveAccessToken writes them and restoreSession reads them. As soon as both are present, restoreSession sets loggedIn to true, builds a client from them and returns true. It never checks with Twitter whether those credentials still work, and no code path ever removes them. The only way to get back to TwitterLogin is the branch where one of the two strings is null, and once a login has succeeded that branch is never reached again.

That leads to two gaps. The first is that a player has no way to sign out or switch accounts. The second is more damaging: a revoked or expired token keeps the client stuck. For example, take a saved token that the user has since revoked in their Twitter settings. The Puzzle activity calls restoreSession, gets true, and calls postTweet. updateStatus throws a TwitterException with status 401, and TweetErrorHandler shows the error. The next try does exactly the same thing, because both strings are still saved. The cause is that nothing ever clears them.

I plan to add a public clearSession(Activity). It takes the editor from i.b(activity) the same way saveAccessToken does, removes both keys, commits, and then sets loggedIn to false and twitter to null. After that, getTwitter returns null and the next restoreSession takes the startAuthorization branch. I deliberately leave the static requestToken alone. If an authorization is in flight, saveAccessToken still needs that token, and clearing it would make getOAuthAccessToken run against null. A stale request token does no harm, because the next startAuthorization replaces it anyway.

I also add hasSavedSession(Activity), which checks the same two keys with the same null test that restoreSession uses. A settings screen can then decide whether to show "sign out" or "sign in" without calling restoreSession, which would open TwitterLogin as a side effect when nothing is saved. I considered changing restoreSession to call the new helper. That would only reshuffle working code, so I leave its read of the two strings as it is.

For the revoked-token case, postTweet's catch block should call clearSession when e.getStatusCode() is 401 and then hand the exception to TweetErrorHandler on the UI thread as before. I match the status code exactly. A network failure usually carries -1, and a 403 duplicate-status rejection says nothing about the credentials, so neither of those should throw away a good login. Replaying that example with the new lines: the 401 arrives, both preference keys are removed, and the error is still shown. On the next tap, restoreSession finds the token is null, fetches a request token and opens TwitterLogin. Posting with a valid token, or failing with -1 or 403, behaves exactly as it does now.

Because clearSession runs before the handler is posted, the handler sees a client whose getTwitter now returns null. TweetErrorHandler probably only reports the exception, but I still have to check that it does not reach for getTwitter to retry. Committing preferences from whichever thread postTweet runs on is safe. The file already calls Log.d with the "TwitterClient" tag, so a single debug line on clearing fits its style and adds no dependency.

The comments need updating too. The header says that saved credentials are picked up by a later restoreSession, and it should now also say how they are forgotten. The postTweet comment lists what happens on failure, so it has to mention the 401 clearing. Nothing about the stored keys or their format changes, so logins that are already saved keep working.

A test should pin down several things. After clearSession, hasSavedSession is false and getTwitter returns null. The following restoreSession goes down the authorization branch. A TwitterException with status 401 from updateStatus removes both keys. A 403 or -1 leaves both keys in place, and TweetErrorHandler still runs in every failure case.

@@ -4,7 +4,9 @@
  * saved in preferences or, without them, fetches a request token and opens TwitterLogin. After
  * login, saveAccessToken trades that request token and the stored verifier for an access token and
  * saves it, and a later restoreSession picks it up. postTweet sends the text given to setTweetText
- * only while getTwitter returns the logged-in client.
+ * only while getTwitter returns the logged-in client. clearSession forgets the saved token and
+ * secret so the next restoreSession opens TwitterLogin again; postTweet does this by itself when
+ * Twitter rejects the saved credentials.
  */
 package jp.co.renrorel.osamu.social;
 
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * True when both the access token and its secret are saved, so restoreSession will log in
+	 * without opening TwitterLogin.
+	 */
+	public final boolean hasSavedSession(Activity activity) {
+		SharedPreferences pref = i.a(activity);
+		return pref.getString("twitter_oauthtoken", null) != null
+				&& pref.getString("twitter_oauthtokensecret", null) != null;
+	}
+
+	/**
+	 * Removes the saved access token and secret and drops the logged-in client, so getTwitter
+	 * returns null and the next restoreSession starts authorization again. A request token from
+	 * an authorization in progress is left alone.
+	 */
+	public final void clearSession(Activity activity) {
+		SharedPreferences.Editor editor = i.b(activity);
+		editor.remove("twitter_oauthtoken");
+		editor.remove("twitter_oauthtokensecret");
+		editor.commit();
+		loggedIn = false;
+		twitter = null;
+		Log.d("TwitterClient","Saved session cleared");
+	}
+
+	/**
 	 * Exchanges requestToken and the verifier stored under twitter_oauthverifier for an access
 	 * token, then saves its token and secret, so startAuthorization must have run first. loggedIn
 	 * ends false, so restoreSession must be called again before postTweet can post.
@@ -134,6 +161,8 @@
 	 * Requires setTweetText to have been called first. Text of 140 characters or more is cut to
 	 * its first 140, so 150 characters become 140. With no logged-in client nothing is sent and no
 	 * message is shown; a TwitterException is reported through TweetErrorHandler on the UI thread.
+	 * If Twitter answers 401, the saved token and secret are cleared first, so the next
+	 * restoreSession starts authorization again.
 	 */
 	public final void postTweet(Activity activity) {
 
@@ -147,6 +176,9 @@
 				Toast.makeText(activity,activity.getText(R.string.twitter_tweet_done),Toast.LENGTH_SHORT).show();
 			}
 		} catch (TwitterException e) {
+			if (e.getStatusCode() == 401) {
+				clearSession(activity);
+			}
 			activity.runOnUiThread(new TweetErrorHandler(this,e,activity));
 		}
 	}
